Several of the default-settings tests can pass without proving what their names and comments claim. The anonymous-redirect test says the session it opened is reused, but never checks that the redirect named a session. The open-path test shows that /hello redirects without a session, but not that logging in is what lets a request through. The round-trip test would still pass if every field were encrypted, not just the marked one. The captcha test accepts an empty code. Each case should fail when the behaviour it describes breaks.

The tests share one weakness: each checks a consequence that a broken implementation could also produce. I want to tighten them without loosening any existing assertion, so every current check stays and the new ones sit next to it.

Take the round trip through SpringHttpMessageUtil first, since it is the weakest. Today it serializes an item with name "n" and secret "s", deserializes it and compares the result with the original, then asserts that "\"s\"" does not appear in the JSON. Suppose the serializer encrypted every string field, not only the one marked for security. The JSON would then contain neither "\"n\"" nor "\"s\"", deserialize would decrypt both fields back, the items would be equal, and the test would pass. The same holds if the secret came out as some mangled value that deserialize still mapped back. So I parse the serialized text with the ObjectMapper the file already uses and check it directly: name must read "n", and secret must be something other than "s" that SecurityUtil.decryptAES turns back into "s". That is the same pattern the MVC echo test already uses for its response.

A single item with different values cannot show that only the marked field is touched, because nothing compares the two fields. So I add a second item whose name and secret are both "same". After serialization, name must still read "same" and secret must not. That pins per-field handling with no assumption about the cipher beyond its never being the identity.

In the anonymous-redirect test the comment says the session opened by the redirect "is reused next", but the JSESSIONID header goes straight into in(...) unchecked. If the header is missing, the follow-up request is probably just another anonymous request to the authentication URL. That request answers 401 with Security002 whether or not a session exists, so the test would still pass. I read the header into a local, assert it is not null, then pass the local on, so the reuse the comment promises is really exercised. The captcha test has the same shape. The header is looked up inline inside imageCode(...), and the only check on the code is assertNotNull. I keep both lookups but make the missing header a clear assertion failure, and add assertNotEquals("", code) so an empty captcha code counts as a failure. Storing the code in a String local is reasonable because a captcha code is text; I also keep the original assertNotNull.

The test named noCheckUrlIsOpenOthersNeedLogin only covers half its name. It shows /public/x is open and that /hello answers 302 without a session, but not that a login makes the difference. If /hello redirected everyone, the test would stay green. I add a request to /hello carrying loggedIn("admin") and expect no redirect. I do not know what /hello returns, and admin might still get some non-OK status from the application's access rules. So I avoid isOk() and use the hamcrest not that is already imported: status().is(not(302)) together with redirectedUrl(null). That fails exactly when a logged-in request is still sent to authentication, which is the claim being made.

With example values: under the current round-trip test, an implementation that encrypts both fields yields JSON like {"name":"<c1>","secret":"<c2>"}. indexOf("\"s\"") is -1 and equality holds, so the test passes. Under the new lines, node.get("name").asText() is "<c1>", not "n", so the test fails. For the twin item, a correct implementation gives name "same" and a secret that is not "same" but decrypts back to it, so all new checks pass. For the redirect test, a missing header now fails at assertNotNull instead of quietly sending an anonymous follow-up.

Nothing outside this test class changes. No helper from the support class is redefined, and every call I add except status().is(...) uses a form already present here: in(String, builder), loggedIn("admin"), SecurityUtil.decryptAES, ObjectMapper.readTree. The comments above the changed assertions are updated so they still describe what is checked.

@@ -40,8 +40,13 @@
                 .andExpect(jsonPath("$.code").doesNotExist())
                 .andReturn().getResponse();
         // The hidden code can still be read from the session named in the response's JSESSIONID
-        // header.
-        assertNotNull(imageCode(response.getHeader(Constant.JSESSIONID)).getCode());
+        // header, which has to be present or the lookup would not name any session at all.
+        String sessionId = response.getHeader(Constant.JSESSIONID);
+        assertNotNull(sessionId);
+        String code = imageCode(sessionId).getCode();
+        assertNotNull(code);
+        // An empty code would make every answer match, so it counts as missing.
+        assertNotEquals("", code);
     }
 
     @Test
@@ -50,8 +55,12 @@
         // is reused next.
         MockHttpServletResponse response = mockMvc.perform(get("/hello"))
                 .andExpect(redirectedUrl("http://localhost" + Constant.AUTHENTICATION_URL)).andReturn().getResponse();
+        // The redirect must name the session it opened; without it the next request would simply
+        // be another anonymous one and the reuse would go unchecked.
+        String sessionId = response.getHeader(Constant.JSESSIONID);
+        assertNotNull(sessionId);
         // Visiting the authentication URL itself answers 401 with Security002 in JSON.
-        mockMvc.perform(in(response.getHeader(Constant.JSESSIONID), get(Constant.AUTHENTICATION_URL)))
+        mockMvc.perform(in(sessionId, get(Constant.AUTHENTICATION_URL)))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value("Security002"));
     }
@@ -62,6 +71,11 @@
         mockMvc.perform(get("/public/x")).andExpect(status().isOk()).andExpect(content().string("hello"));
         // /hello without a session answers 302.
         mockMvc.perform(get("/hello")).andExpect(status().isFound());
+        // The same path with an admin session is not redirected, so it is the missing login and
+        // not the path itself that sends the anonymous request away.
+        mockMvc.perform(in(loggedIn("admin"), get("/hello")))
+                .andExpect(status().is(not(302)))
+                .andExpect(redirectedUrl(null));
     }
 
     @Test
@@ -89,5 +103,18 @@
         // The serialized secret never appears as the quoted plain value, while deserialize
         // restores an equal item.
         assertEquals(-1, json.indexOf("\"s\""));
+        // Only the marked field is touched: name stays plain, and secret is ciphertext that
+        // decrypts back to s rather than a missing or mangled value.
+        JsonNode node = new ObjectMapper().readTree(json);
+        assertEquals("n", node.get("name").asText());
+        assertNotEquals("s", node.get("secret").asText());
+        assertEquals("s", SecurityUtil.decryptAES(node.get("secret").asText()));
+        // With equal values in both fields, the plain name and the encrypted secret must differ.
+        TestApplication.Item twin = new TestApplication.Item();
+        twin.setName("same");
+        twin.setSecret("same");
+        JsonNode twinNode = new ObjectMapper().readTree(SpringHttpMessageUtil.serialization(twin));
+        assertEquals("same", twinNode.get("name").asText());
+        assertNotEquals("same", twinNode.get("secret").asText());
     }
 }
